The playlist item card repeats its setup in every constructor: each of the three constructors calls the superclass and then a separate private setup method. Because the child views are looked up outside the constructor, none of the view references can be final, even though they never change after inflation. The selected-state padding logic also repeats the resource lookup in both branches of one long line. Please simplify this so there is one construction path and one padding lookup. Behaviour must not change for code that creates the card in code or inflates it from XML.

Today the class has three constructors, taking a context, a context and attribute set, and a context, attribute set and default style attribute. Each one calls the matching superclass constructor and then `init()`. That private method inflates `R.layout.component_playlist_item` into the view and then assigns the six child view fields: thumbnail, title, duration, skip image, skip progress bar and root layout. The setup runs the same way no matter which constructor is used, so the three constructors differ only in which superclass constructor they call.

That is the duplication I want to remove. The usual Android idiom is to chain the shorter constructors into the longest one. The one-argument form passes a null attribute set to the two-argument form, the two-argument form passes a default style of 0 to the three-argument form, and only the three-argument form calls super and does the work. For `RelativeLayout` this should be safe, because the platform's own shorter constructors probably chain in exactly this way with a null attribute set and a 0 default style. Calling `super(context, attrs, 0)` therefore reaches the same state as `super(context, attrs)`. I would not chain like this for a widget whose two-argument constructor supplies a non-zero default style attribute, but a plain layout container has none.

Once all setup runs inside a single constructor, `init()` has no reason to exist as a separate method. It is private, so nothing outside the class can call it, and I can fold its body into the three-argument constructor. This also lets me mark the six view fields `final`. They are assigned exactly once, straight after inflation, and never reassigned. Making that visible in the declarations documents the contract and stops a later change from quietly replacing a reference. Java only allows this once the assignments sit in a constructor body, not in a helper called from three constructors, which is a second reason to fold the method in. I keep the field names and the existing column alignment in the declarations unchanged.

Inside the merged constructor I inflate with `LayoutInflater.from(context)` rather than `getContext()`. After the super call they are the same object, and using the parameter reads more directly. I also drop the `this.` prefixes on the field assignments. No parameter shadows those names, and the rest of the class refers to the fields without the prefix.

The second duplication is in `setSelected`. The padding line calls `getResources().getDimensionPixelSize(...)` in both arms of the conditional, and only the resource id differs. I split it so the conditional picks between `R.dimen.playlist_selected_border_size` and `R.dimen.playlist_border_size`, followed by a single `getDimensionPixelSize` call on the chosen id. The result is identical and the line becomes readable. The `super.setSelected(selected)` call before it and the `rootLayout.setPadding` call after it stay exactly as they are.

I considered merging `showSkipNext` and `showSkipPrevious` as well, since both start with `setVisibility(VISIBLE)`. They do not treat the progress bar symmetrically, though. `showSkipPrevious` always hides it, while `showSkipNext(false)` leaves it alone instead of hiding it. A shared helper would either change that, which callers might depend on depending on the layout default, or need an awkward tri-state argument. Neither is a simplification, so I leave both methods as they are. The same goes for the unused `skipImageView` field: it stays, and only gains `final` like the others.

Now the callers. The playlist view's adapter builds items with the one-argument constructor. Under the new lines that call goes to `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and then the inflation and lookups. Before, it was `super(context)` followed by `init()`, which should give the same superclass state and the same children. The restart controls get their cards from a generated binding, which probably inflates them from XML through the two-argument constructor. That path now reaches `super(context, attrs, 0)` instead of `super(context, attrs)`. Layout attributes are still read from `attrs`, and no default style is introduced where none was before. `bind`, `setSelected`, `showSkipNext` and `showSkipPrevious` keep their signatures, so the binding's typed field and the calls in the controls view compile unchanged.

Two concrete cases. With `setSelected(true)`, the current code evaluates the first arm and gets the pixel size of `playlist_selected_border_size`. The new code first picks that id and then resolves it, so the same pixel value reaches all four sides of `rootLayout`. With `setSelected(false)`, both versions resolve `playlist_border_size`. For construction, `new DorisPlaylistItemView(ctx)` yields a view whose `titleTextView` is the `text_playlist_item_title` child before and after the change. The only difference is that the reference is now final.

One edge case is a subclass, or a future override, that relied on calling `init()` again. There is none, since the method is private. Another is ordering: the fields must not be read before inflation. In the merged constructor the inflate call comes first and all lookups follow it, the same order `init()` used. Nothing runs between the super call and the inflation, so no overridden method sees the fields unset any more than it could before.

A test should pin down the two construction paths. Creating the view in code and creating it with an attribute set should both produce non-null title, duration, thumbnail and progress bar children. Calling `bind` with a playlist item should then set the title text and the formatted duration. A second check should toggle `setSelected` and compare the root layout's padding with the two dimension resources. That confirms the single lookup still picks the selected border only when selected is true.

@@ -15,36 +15,30 @@
 import com.alletec.doris.custom.ui.entity.playlist.PlaylistItem;
 
 public class DorisPlaylistItemView extends RelativeLayout {
-    private ImageView thumbnailImageView;
-    private TextView  titleTextView;
-    private TextView  durationTextView;
-    private ImageView skipImageView;
-    private ProgressBar skipProgressBar;
-    private RelativeLayout rootLayout;
+    private final ImageView thumbnailImageView;
+    private final TextView  titleTextView;
+    private final TextView  durationTextView;
+    private final ImageView skipImageView;
+    private final ProgressBar skipProgressBar;
+    private final RelativeLayout rootLayout;
 
     public DorisPlaylistItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DorisPlaylistItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DorisPlaylistItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.component_playlist_item, this);
-        this.thumbnailImageView = findViewById(R.id.image_playlist_item);
-        this.titleTextView = findViewById(R.id.text_playlist_item_title);
-        this.durationTextView = findViewById(R.id.text_playlist_item_time);
-        this.skipImageView = findViewById(R.id.image_skip);
-        this.skipProgressBar = findViewById(R.id.progress_bar_skip);
-        this.rootLayout = findViewById(R.id.root_layout);
+        LayoutInflater.from(context).inflate(R.layout.component_playlist_item, this);
+        thumbnailImageView = findViewById(R.id.image_playlist_item);
+        titleTextView = findViewById(R.id.text_playlist_item_title);
+        durationTextView = findViewById(R.id.text_playlist_item_time);
+        skipImageView = findViewById(R.id.image_skip);
+        skipProgressBar = findViewById(R.id.progress_bar_skip);
+        rootLayout = findViewById(R.id.root_layout);
     }
 
     /**
@@ -70,7 +64,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        int padding = selected ? getResources().getDimensionPixelSize(R.dimen.playlist_selected_border_size) : getResources().getDimensionPixelSize(R.dimen.playlist_border_size);
+        int borderSizeRes = selected ? R.dimen.playlist_selected_border_size : R.dimen.playlist_border_size;
+        int padding = getResources().getDimensionPixelSize(borderSizeRes);
 
         rootLayout.setPadding(padding, padding, padding, padding);
     }
